The per-tick logic in the Hollowed mob is one long method that mixes two unrelated jobs: advancing and resetting the groan timer, and spawning the ambient particle. It repeats the client-side check, spells out the same horizontal offset formula twice, and looks up the groan sound in two places, with its timing and volume buried as bare numbers. Please tidy this so each job reads on its own and the shared pieces exist once. Sounds, timing, random draws and particles must behave exactly as they do now, on both sides.

Today m_8119_ calls the parent tick and then does everything inline. It increments soundTimer and compares it against 180 plus a fresh m_188503_(60) draw. When that is exceeded it resets the counter and, only where f_46443_ is false, plays HOLLOWED_GROAN at 1.2f and 0.7f. It then checks f_46443_ again, draws m_188501_() against 0.25f, and on success spawns a particle. The x and z positions both use the expression (m_188500_() - 0.5) * 0.7, written out twice. Separately, m_7515_ fetches ModSounds.HOLLOWED_GROAN.get() itself, so the groan is looked up in two places.

None of this is wrong, but it is awkward to follow. The method interleaves a timer that runs on both sides with a sound that plays only on one side and a particle that appears only on the other. The numbers that tune it are scattered literals. A change to the spread or the groan interval currently means finding every copy by eye.

I split the tick into three pieces. A private advanceGroanTimer increments soundTimer, applies the randomised threshold, resets the counter, and reports whether it reset. A private spawnAmbientParticle holds the particle call. A small horizontalOffset helper returns the centred x/z offset. m_8119_ reads the side once into a local, plays the groan when the timer reports a reset on the server side, and calls the particle helper when the client-side chance succeeds. A groanSound helper returns the registered sound, and both the tick and m_7515_ use it. The tuning values become named constants: GROAN_BASE_INTERVAL 180, GROAN_INTERVAL_JITTER 60, GROAN_VOLUME 1.2f, GROAN_PITCH 0.7f, PARTICLE_CHANCE 0.25f and PARTICLE_SPREAD 0.7. The vertical 0.5 and 1.5 stay inline beside their explaining comment, because they appear only once.

The code itself suggests a tempting further simplification: run the timer only on the server, since the client never plays the sound. I am not doing that. The timer calls m_188503_ on every tick on both sides, and the particle draws use the same f_19796_ afterwards. Dropping the client-side draw would shift the random stream the particles see, and the existing comment says the counter resets on both sides. This is a pure refactor, so the timer keeps running everywhere and only the sound stays server-only.

Ordering is the main edge case. In the new condition advanceGroanTimer() sits on the left of && and !clientSide on the right. The timer therefore always runs and always makes its draw, even on the client. Writing the side check first would short-circuit the timer away on the client and quietly change behaviour. The particle condition keeps clientSide on the left, so m_188501_ is drawn only on the client, as now.

The particle arguments are evaluated left to right, so the x draw, then the y draw, then the z draw still happen in that order even though x and z now go through horizontalOffset. Reading m_9236_().f_46443_ once before the timer instead of after it makes no difference, because reading the level consumes no random value.

Two examples. On the server with soundTimer at 195 before the tick and a jitter draw of 15, the counter becomes 196. Currently 196 > 195, so it resets to 0 and the groan plays at 1.2f/0.7f. In the new form, advanceGroanTimer returns true after resetting, !clientSide holds, and the same groan plays with the same values. On the client with a chance draw of 0.1 and position draws of 0.9, 0.2 and 0.5, both forms spawn the particle at x + 0.28, y + 0.8 and z + 0.0 with velocity 0, 0.02, 0. The timer still advances there, but no sound plays.

Nothing outside the class changes. The attribute builder, the entity constructor and the instanceof check elsewhere touch none of these members, and m_7515_ still returns the same SoundEvent. The comments about the threshold example and the particle offsets move with their code, and the threshold comment now names its constants. A test worth having fixes the random source and checks two things: the server plays exactly one groan when the counter passes the threshold, and a client run consumes draws in the same order as before, including the jitter draw each tick.

@@ -35,6 +35,14 @@
 public class HollowedEntity extends Monster {
     // Timer for random groans
     private int soundTimer = 0;
+
+    // Groan timing in ticks and playback settings, plus the ambient particle chance and spread.
+    private static final int GROAN_BASE_INTERVAL = 180;
+    private static final int GROAN_INTERVAL_JITTER = 60;
+    private static final float GROAN_VOLUME = 1.2f;
+    private static final float GROAN_PITCH = 0.7f;
+    private static final float PARTICLE_CHANCE = 0.25f;
+    private static final double PARTICLE_SPREAD = 0.7;
 
     public HollowedEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -79,28 +87,46 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        soundTimer++;
-        // The threshold is 180 plus a fresh m_188503_(60) draw on every call, so it moves each
-        // time; with a draw of 15 the counter must exceed 195.
-        if (soundTimer > 180 + this.f_19796_.m_188503_(60)) {
-            // The counter resets on both sides, but the sound is played only where f_46443_ is
-            // false.
-            soundTimer = 0;
-            if (!this.m_9236_().f_46443_) {
-                this.m_5496_(ModSounds.HOLLOWED_GROAN.get(), 1.2f, 0.7f);
-            }
+        boolean clientSide = this.m_9236_().f_46443_;
+        // The counter advances and resets on both sides, but the sound is played only where
+        // f_46443_ is false. The timer stays on the left so it always runs.
+        if (advanceGroanTimer() && !clientSide) {
+            this.m_5496_(groanSound(), GROAN_VOLUME, GROAN_PITCH);
         }
-        if (this.m_9236_().f_46443_ && this.f_19796_.m_188501_() < 0.25f) {
-            // Subtracting 0.5 centres the horizontal offset on the body: a draw of 0.9 gives +0.28
-            // on x. The vertical term places the particle from 0.5 upward, e.g. 0.5 + 0.2 × 1.5 =
-            // 0.8.
-            this.m_9236_().m_7106_(ParticleTypes.f_123746_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.7,
-                    this.m_20186_() + 0.5 + this.f_19796_.m_188500_() * 1.5,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.7,
-                    0, 0.02, 0);
+        if (clientSide && this.f_19796_.m_188501_() < PARTICLE_CHANCE) {
+            spawnAmbientParticle();
         }
     }
 
-    @Nullable @Override protected SoundEvent m_7515_() { return ModSounds.HOLLOWED_GROAN.get(); }
+    private boolean advanceGroanTimer() {
+        soundTimer++;
+        // The threshold is GROAN_BASE_INTERVAL plus a fresh draw below GROAN_INTERVAL_JITTER on
+        // every call, so it moves each time; with a draw of 15 the counter must exceed 195.
+        if (soundTimer > GROAN_BASE_INTERVAL + this.f_19796_.m_188503_(GROAN_INTERVAL_JITTER)) {
+            soundTimer = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void spawnAmbientParticle() {
+        // The vertical term places the particle from 0.5 upward, e.g. 0.5 + 0.2 × 1.5 = 0.8.
+        // Arguments are evaluated left to right, so the draws keep their x, y, z order.
+        this.m_9236_().m_7106_(ParticleTypes.f_123746_,
+                this.m_20185_() + horizontalOffset(),
+                this.m_20186_() + 0.5 + this.f_19796_.m_188500_() * 1.5,
+                this.m_20189_() + horizontalOffset(),
+                0, 0.02, 0);
+    }
+
+    private double horizontalOffset() {
+        // Subtracting 0.5 centres the offset on the body: a draw of 0.9 gives +0.28.
+        return (this.f_19796_.m_188500_() - 0.5) * PARTICLE_SPREAD;
+    }
+
+    private SoundEvent groanSound() {
+        return ModSounds.HOLLOWED_GROAN.get();
+    }
+
+    @Nullable @Override protected SoundEvent m_7515_() { return groanSound(); }
 }
